The materials list can only show each required item with a leading circle or with no marker at all. Some screens need to present the materials as an ordered checklist, where applicants refer to items by number ("bring item 3"), and today the only way to do that is to bake numbers into the content text from the server. We want a third display mode, chosen at construction, that hides the circle and prefixes each row with its 1-based number in the list's existing "1、" style. The number should precede the content whether or not the row has an option name. Existing callers passing 0 must look exactly as they do now.

Right now the adapter takes an int type and uses it in a single place. The holder constructor shows the circle view when type is 0 and hides it for anything else. onBindViewHolder ignores type. It renders each row one of two ways. If the bean has an option name, the content and a parenthesised, grey option name are built into an HTML string and passed to Html.fromHtml in legacy mode. Otherwise the content goes straight into setText. So the only way to make a row look different is a boolean-ish marker, and a numbered list can only come from numbers already written into the content.

The type parameter is the natural extension point. It is already an int, already fixed for the adapter's lifetime, and already only compared against 0. Any new value I define falls into the "hide the circle" branch today. I plan to give the three meaningful values names as public constants. TYPE_CIRCLE is 0, TYPE_NONE is 1 and TYPE_NUMBERED is 2. The holder constructor then compares against TYPE_CIRCLE instead of a bare literal. The caller in the finance details fragment keeps passing 0 and gets the circle exactly as before. TYPE_NUMBERED hides the circle through the same existing branch, which is what a numbered row wants.

The numbering itself has to happen at bind time, because the position is only known there. I considered putting the number into a separate view in the item layout. But the layout is shared, and the binding class exposes only content and circle as far as this adapter uses it. A text prefix also keeps the number on the same baseline as the content and lets it wrap naturally. A small private helper returns the prefix for a position, (position+1) followed by "、" in numbered mode and an empty string otherwise. Both branches of onBindViewHolder then use it, so the rule lives in one place.

In the HTML branch the prefix goes inside the span, right before bean.getContent(). It then takes the same colour as the content rather than the grey of the option name. The prefix is only digits and "、", so it introduces no markup. In the plain branch I have to be careful about null content. Today setText(bean.getContent()) with a null content shows an empty row. Writing prefix+bean.getContent() would turn that into the literal text "null" even in circle mode, since an empty string plus null is "null". So when the prefix is empty I keep passing bean.getContent() through untouched. When numbering, I substitute an empty string for a null content, which gives "3、" rather than "3、null". The HTML branch already concatenates the content into a string, so a null there already reads "null". Putting an empty prefix in front of it changes nothing.

Take a list of two beans. The first has content 身份证 and no option name. The second has content 营业执照 and option name 复印件. Under the present lines with type 0, both rows show the circle. Row one reads 身份证 as plain text, and row two reads 营业执照 followed by the grey （复印件）. With the new lines and type 0 the output is identical, because the prefix is empty and the plain branch passes the content through as before. With TYPE_NUMBERED the circle is gone. Row one reads 1、身份证 and row two reads 2、营业执照（复印件）, with the number in the content colour and the option name still grey.

One edge case is staleness. The number comes from the position argument of onBindViewHolder. If a caller removes an item with notifyItemRemoved, the rows below it are moved but not rebound, so they keep their old numbers. In numbered mode callers should use notifyDataSetChanged or notify the changed range. I'll note that in the constant's comment rather than change how the adapter notifies, because this adapter never mutates its list itself.

The file header comment and the comment in the holder constructor both describe type as only controlling the circle. The header needs to mention numbering, and the holder comment should say the circle shows for TYPE_CIRCLE and hides for the others, including the numbered mode. The comment above the bind branches still holds. I'll add that the prefix precedes the content in both cases.

A test should bind both kinds of bean with type 0 and check that the text and circle visibility are unchanged. It should also check that a null content with no option name still yields empty text rather than "null". With TYPE_NUMBERED it should check that positions 0 and 1 produce 1、 and 2、 prefixes in both the plain and the HTML branch, and that the circle is GONE.

@@ -1,7 +1,7 @@
 /*
  * Lists the materials required for a product. Each row shows the item's content and, when present,
  * its option name in parentheses in a separate font colour. A type passed at construction decides,
- * once per holder, whether the leading circle marker shows.
+ * once per holder, whether the leading circle marker shows, or whether rows are numbered instead.
  */
 package com.valdevo.adapter.service.finance;
 
@@ -30,6 +30,16 @@
     private List<FinanceProductDetailsAppOptionBean> list;
     private int type;
 
+    /** 行首显示圆点标记 */
+    public static final int TYPE_CIRCLE = 0;
+    /** 不显示任何行首标记 */
+    public static final int TYPE_NONE = 1;
+    /**
+     * 不显示圆点，改为在内容前显示从1开始的序号，如“1、”。
+     * 序号在绑定时按位置生成，增删条目后需刷新后续条目，否则序号不会更新。
+     */
+    public static final int TYPE_NUMBERED = 2;
+
     public FinanceProductAppDetailsMaterialsListAdapter(Activity context, int type, List<FinanceProductDetailsAppOptionBean> list) {
         this.context = context;
         this.type = type;
@@ -45,14 +55,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FinanceProductDetailsAppOptionBean bean=list.get(position);
+        String prefix=getNumberPrefix(position);
         // With an option name, the content and the parenthesised name are rendered as HTML in
         // legacy mode so the name takes a different colour. Without one, the content is set as
-        // plain text, so any markup in it shows literally.
+        // plain text, so any markup in it shows literally. In numbered mode the prefix precedes
+        // the content in both cases.
         if(!TextUtils.isEmpty(bean.getOptionName())){
-            holder.binding.content.setText(Html.fromHtml("<span style='color:24272E'>"+bean.getContent()+"<font color='#8D8D99'>（"+bean.getOptionName()+"）</font>", Html.FROM_HTML_MODE_LEGACY));
+            holder.binding.content.setText(Html.fromHtml("<span style='color:24272E'>"+prefix+bean.getContent()+"<font color='#8D8D99'>（"+bean.getOptionName()+"）</font>", Html.FROM_HTML_MODE_LEGACY));
+        }else if(TextUtils.isEmpty(prefix)){
+            holder.binding.content.setText(bean.getContent());
         }else {
-            holder.binding.content.setText(bean.getContent());
+            holder.binding.content.setText(prefix+(bean.getContent()==null?"":bean.getContent()));
         }
+    }
+
+    /**
+     * 序号模式下返回从1开始的序号前缀，其他模式返回空串
+     */
+    private String getNumberPrefix(int position) {
+        return type==TYPE_NUMBERED?(position+1)+"、":"";
     }
 
     @Override
@@ -67,8 +88,9 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // type is fixed for the adapter's lifetime, so the marker is set in the holder
-            // constructor: 0 shows it and any other value hides it.
-            binding.circle.setVisibility(type==0?View.VISIBLE:View.GONE);
+            // constructor: TYPE_CIRCLE (0) shows it and any other value, including
+            // TYPE_NUMBERED, hides it.
+            binding.circle.setVisibility(type==TYPE_CIRCLE?View.VISIBLE:View.GONE);
         }
     }
 
